When a consent submission, a profile detail load or update, or a profile info load fails on the loyalty screen, the view model forgets what was asked for. The screen must remember each request itself to offer a "try again". Let the screen ask whether anything that failed can be repeated, and repeat all of it with one call that reports whether there was anything to do. A newer status of the same load replaces an older failure, and a profile update already being resent after automatic sign-in must not be offered too. Existing calls keep working as they do.

The gap shows in how requests leave this class. submitConsent wraps its case in a ConsentByCase, hands it to consentRepo.load and keeps nothing. If that load fails, only the failed resource still knows what was asked, and the status handlers that receive the resource are private. The only repeats I can see in this class are in the DetailUpdateAction branch, which resubmits the update once automatic sign-in succeeds, and in handleProfileInfoResponse, which calls loadProfileInfo again after automatic sign-in when the response has needsAutoLogin set. A failure of any other sort leaves the screen to work out what to send again.

That is awkward for the caller. The loyalty fragment submits a profile update, submits consent for "profile", and loads both the profile detail and the profile info. To put a retry action behind an error it would have to remember which of these went out, with which arguments, and which one came back failed. The view model already receives the failed resource, so it is the better place for that memory.

The failed resource carries what I need. Its data is the request, and the DetailUpdateAction branch already relies on this when it reads profileDetailUpdateRequest back out to resubmit. I can do the same for every kind: a ConsentByCase goes back to consentRepo.load as it is, a ProfileInfoRequest means loadProfileInfo, a DeleteProfileAction means loadProfileDetail, and a DetailUpdateAction means updateProfileDetail with its original request. Data of any other type gives nothing to repeat, so it is not recorded.

I considered remembering the arguments in submitConsent, updateProfileDetail and the two load methods. That would record requests before anyone knows whether they fail, and would still need the status handlers to say which ones did. Working from the failed resource keeps it in one function, trackFailedLoad, called first thing in each of the three handlers. A single "last failure" slot is simpler still but wrong here: without a connection, the detail and info loads can fail together, and the second would overwrite the first. So I keep a map with one entry per source.

The clearing rule matters as much as the recording. trackFailedLoad removes the entry for its source on every status and puts one back only for FAILED, so a load that has started again or has finished no longer counts as failed. Detail loads and updates share one entry because they share one repository response. If an update fails and the screen then loads the detail afresh, the old update is forgotten once the new load reports a status. I think that is right, since resending it later could surprise the user.

The profile update needs special care when the session has expired. There the branch hands the update to runWithAutoSignIn, which resends it after sign-in. If the entry stayed, a tap on retry during sign-in could send the same update alongside the automatic one. I therefore drop the detail entry just before sign-in starts. The cost is that if sign-in itself fails, the update is not offered for retry; I prefer that to two senders for one update. If the resent update fails again for another reason, its new FAILED status records it afresh.

Take submitConsent("profile") that fails. Today nothing in the class will repeat it, and the caller must call submitConsent("profile") again from its own memory. With the new code the handler first stores a repeat under CONSENT, hasFailedLoads becomes true, and retryFailedLoads sends the same ConsentByCase and returns true. An immediate second call returns false unless a new failure has arrived in between.

Now take a detail load and an info load that both fail. The map holds two entries, and one retryFailedLoads call runs loadProfileDetail and loadProfileInfo in the order the failures were recorded. I copy the entries and clear the map before running them, because a repository may report a status while load is still running, and that would change the map during the loop. It also means a failure reported that early is kept rather than wiped by a late clear.

The timing suits the view too. Tracking happens before the when on resource.status, so by the time any view method is called from there, hasFailedLoads already reflects the failure, and an error display can decide whether to offer a retry. I assume the status observers run on the main thread, as LiveData observers do, so a plain map is enough. The existing public methods keep their signatures, and no remembered load is repeated unless the screen asks.

Tests should pin down that each of the four request kinds is repeated with its own arguments, especially the case and the update request. They should also check that LOADING or a finished status clears only its own source, that two failures are both repeated by one call, that an empty state returns false and starts no load, and that an update handed to automatic sign-in is not offered for retry.

@@ -110,6 +110,32 @@
         consentRepo.load(context, ConsentByCase(case))
     }
 
+    private enum class LoadSource { CONSENT, PROFILE_DETAIL, PROFILE_INFO }
+
+    // One entry per source, so that loads failing together do not overwrite each other.
+    private val failedLoads = linkedMapOf<LoadSource, () -> Unit>()
+
+    /**
+     * True while there is a failed consent, profile-detail or profile-info load that
+     * retryFailedLoads can repeat. It is updated before the view hears of the failure, so the view
+     * can read it while showing the error.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats every remembered failed load with its original request. Returns false when there was
+     * nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, because a repeated load may report its status, and so change
+        // the map, before the loop is done.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     /**
      * Nothing in this class registers these observers; each one only forwards to its private
      * handler, so it takes effect once the caller attaches it to the matching load state.
@@ -156,7 +182,36 @@
         }
     }
 
+    private fun trackFailedLoad(source: LoadSource, resource: Resource<*>) {
+        // Every new status replaces what was remembered for its source; only FAILED adds it back.
+        failedLoads.remove(source)
+        if (resource.status != ResourceStatus.FAILED) return
+
+        // The failed resource's data is the request that was sent, so it decides what to repeat.
+        val request = resource.data
+
+        when (request) {
+            is ConsentByCase -> {
+                failedLoads[source] = { consentRepo.load(context, request) }
+            }
+
+            is ProfileInfoRequest -> {
+                failedLoads[source] = { loadProfileInfo() }
+            }
+
+            is DeleteProfileAction -> {
+                failedLoads[source] = { loadProfileDetail() }
+            }
+
+            is DetailUpdateAction -> {
+                failedLoads[source] = { updateProfileDetail(request.profileDetailUpdateRequest) }
+            }
+        }
+    }
+
     private fun handleConsentState(resource: Resource<*>) {
+        trackFailedLoad(LoadSource.CONSENT, resource)
+
         when (resource.status) {
             // The busy indicator is cleared first, so the screen is reset even when the error is
             // then handled by another path.
@@ -220,6 +275,8 @@
     }
 
     private fun handleProfileInfoState(resource: Resource<*>) {
+        trackFailedLoad(LoadSource.PROFILE_INFO, resource)
+
         when (resource.status) {
             ResourceStatus.FAILED -> {
                 view?.run {
@@ -290,6 +347,8 @@
 
 
     private fun handleProfileDetailState(resource: Resource<*>) {
+        trackFailedLoad(LoadSource.PROFILE_DETAIL, resource)
+
         when (resource.status) {
             ResourceStatus.FAILED -> {
                 view?.run {
@@ -325,6 +384,9 @@
                         is DetailUpdateAction -> {
                             resource.error?.apply {
                                 val isHandledByAutoSignInRequest = this.runOnAutoLogin {
+                                    // The sign-in callback resends this update, so it must not be
+                                    // offered by retryFailedLoads as well.
+                                    failedLoads.remove(LoadSource.PROFILE_DETAIL)
                                     runWithAutoSignIn {
                                         // updateRequest is a local val, so in this branch it is
                                         // smart-cast to DetailUpdateAction and the retry resubmits
